A saved message fails to load when its JSON contains any extra field whose value is not plain text or a number, such as a nested object, a list or a boolean. The message needs only its id, type and sendPriority, so fields it does not use should not cost us an otherwise complete message. Entries with a missing, null or repeated required field must still be rejected.

On the way in, StoredMessageAdapter hands the whole entry to `fields`, a Moshi adapter for Map<String, String>, and only then picks out the names it wants through `field`. That makes every member of the object subject to the string rule, including members nobody asks for. Moshi's string reading accepts strings and numbers, and null becomes a null value, but a boolean, an object or an array raises JsonDataException. The failure therefore comes from a value the adapter would never have looked at, before it checks whether the needed ones are present.

Take {"id":"7","type":"event","sendPriority":"IMMEDIATE","retry":{"count":2}}. At present the map adapter reaches retry, finds an object where it wants a string, and throws, although the other three values are fine. With the new reading, retry is skipped and the map holds id, type and sendPriority, so `field` finds all of them. If retry is the plain string "2", the entry loads today and keeps loading, which shows how arbitrary the present limit is. Such entries probably only arise when another release of the app has written a richer format, but that is exactly when losing a waiting message hurts.

The smallest alternative is to widen the map to hold any value. I don't want that: Moshi turns untyped numbers into doubles, so an id stored as 7 would come out as 7.0 instead of the "7" that string reading gives now. Catching the exception is no better, since the reader is then stopped in the middle of the object. Walking the object myself and calling skipValue for unknown names keeps the strict rule where it belongs. For the three known names I use Moshi's own String adapter, so numbers and nulls are treated as they are inside the map today. `fields` stays as it is, because the string map is still the right shape for writing.

A few edges need care. A JSON null in place of the entry must still end in "No stored message", so the helper returns null for it. A null type is kept as a null value, and `field` goes on to report "No type in stored message". The map adapter also refuses a key that appears twice with a value, and I keep that for the known names, still as JsonDataException but with a message of our own wording. A repeated unknown name is now simply skipped along with its values. The header comment speaks of a flat map of strings in both directions, so it needs to say that reading takes only the known fields.

A test should load an entry with an object, an array and a boolean under unknown names, placed both before and after the required ones, and check the id, type and priority. It should also pin the rejections: a required field that is missing, null, repeated, or itself an object must still throw JsonDataException.

@@ -2,7 +2,8 @@
  * Keeps the messages waiting to be sent. In memory it holds a list of them and their ids, the ids
  * already sent, and a count per message type; SharedPreferences holds each message as JSON under
  * its id. The subscriber set up in init edits with apply, so a removed entry is written to disk
- * asynchronously. StoredMessageAdapter turns each entry into a flat map of strings and back.
+ * asynchronously. StoredMessageAdapter writes each entry as a flat map of strings and reads back
+ * only the fields it knows, skipping any other.
  */
 package store
 
@@ -53,9 +54,31 @@
         private val fields = moshi.moshi.adapter<Map<String, String>>(
             Types.newParameterizedType(Map::class.java, String::class.java, String::class.java))
         private val priority = moshi.adapterForClass(SendPriority::class.java)
+        private val text = moshi.moshi.adapter(String::class.java)
+        private val fieldNames = setOf("id", "type", "sendPriority")
+
+        /**
+         * The members named in fieldNames as strings, or null for a JSON null. Any other member is
+         * skipped whatever its value, so {"id": "7", ..., "retry": {"count": 2}} still gives its id.
+         */
+        private fun readFields(reader: JsonReader): Map<String, String?>? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+            val map = mutableMapOf<String, String?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (name !in fieldNames) {
+                    reader.skipValue()
+                } else if (map.put(name, text.fromJson(reader)) != null) {
+                    throw JsonDataException("Repeated $name in stored message")
+                }
+            }
+            reader.endObject()
+            return map
+        }
 
         override fun fromJson(reader: JsonReader): StoredMessage {
-            val map = fields.fromJson(reader) ?: throw JsonDataException("No stored message")
+            val map = readFields(reader) ?: throw JsonDataException("No stored message")
             fun field(name: String) = map[name] ?: throw JsonDataException("No $name in stored message")
             // The priority is stored by its enum name, so "IMMEDIATE" reads back as
             // SendPriority.IMMEDIATE; a missing id, type or sendPriority throws JsonDataException.
